Several fields in the cloud function responses are read while a finished call is turned into its result and then thrown away. They are the owner's status on an access code lookup, the session expiry on a pairing confirmation, and the source device id and remaining hourly and daily allowance on a pairing creation. Code that starts a call cannot warn about a nearly used-up allowance or an expiring session.

Make these values available to that code once the call has finished. An allowance missing from the response must be distinguishable from one that is used up. The typed results and existing callers must stay as they are.

The continuation already does the work of reading these fields; it just has nowhere to put them. In the owner lookup, `status` is read into a local right after the `OwnerResult` is built, and the next statement assigns the result without it. In the confirmation, `repository.parseTimestamp(map.get("expiresAt"))` stands as a bare statement, so its return value is gone at once. In the creation, `hourly` and `daily` are declared inside the `if (rateLimit != null)` block and go out of scope at its closing brace, and `sourceDeviceId` is read but not passed to `PairingCreateResult`.

So the need is not better parsing but a way out for values that are already parsed. The allowance matters most in practice: a screen that asks for a pairing code can only tell the user that the quota is running low if it sees the numbers before a request is refused. The session expiry after a confirmation is similar, since without it the confirming side does not learn from this response how long it has.

The obvious home would be the result classes themselves. The constructor calls here show that `OwnerResult` takes only a uid, that `PairingConfirmResult` takes seven values with no expiry among them, and that `PairingCreateResult` takes six with no allowance. Widening them means touching three other types and whatever else constructs them, which I would have to check first. I prefer to keep this inside the continuation, where the values already are, and leave the typed results exactly as callers know them.

Returning a wrapper from `then` that holds both the result and the extra values is out for a similar reason. Whatever consumes the task now probably casts or infers the typed result, and a different object would break it at run time rather than at compile time, because the class implements the raw `Continuation`. The return values therefore have to stay.

What remains is to let the continuation remember the extras. A continuation is an object the caller creates, so the caller can hold on to it and ask it afterwards. I put the values in one small immutable `ResponseDetails` and expose it through `getDetails()`. A callback passed to a further constructor would also work, but it adds a second notification path beside the task's own listeners, with its own ordering questions. A plain accessor read from a success listener is easier to follow.

I use one object rather than five loose fields on the continuation so that a reader gets all the values of one response or none. The reference is `volatile` because `then` may run on a different thread from the one that later reads it, depending on the executor. The fields inside are final, so once the reference is seen its content is safe to read too.

`getDetails()` returns null in three situations: `then` has not run yet, the task failed, or the response data was not a map. In each of them no field was read, so one answer is enough. A map that lacks the fields still gives a details object, with the missing ones left null or zero, in line with the lenient parsing that the header comment describes. I extend that comment so the new behaviour is documented beside the old.

A continuation instance could be handed to more than one call. If the first succeeds and the second fails, the details of the first would still be there and would look like an answer to the second. Clearing the reference as the first statement of `then` avoids that, and it covers every branch without a line in each failure path. Two overlapping calls on one instance would still overwrite each other, so the accessor's comment says to use one instance per call when the details matter.

The allowance needs more care than the other fields. The header says that a missing or wrongly typed field becomes null or zero through the helpers, and for an `int` that means zero. As an unused local this is harmless, but once it is exposed, zero reads as "nothing left". A response with no `hourlyRemaining` would then make a caller tell the user that the quota is used up. So both counts become `Integer`, with null for "the response does not say", and `countOrNull` only calls `toInt` when there is a value. A value that is present but unreadable still goes through `toInt` and probably comes out as 0; I accept that, because treating it differently would mean a second set of number rules beside the repository's.

Take a creation response with `sourceDeviceId` "tv-1" and a `rateLimit` map holding `hourlyRemaining` 2 and `dailyRemaining` 9. Under the present lines `hourly` is 2 and `daily` is 9 for the length of the block, then both vanish, and the caller gets a `PairingCreateResult` with no trace of them. Under the new lines the caller gets the same `PairingCreateResult`, and `getDetails()` gives "tv-1", 2 and 9. If the map holds only `hourlyRemaining` 0, the details give 0 and null: used up for the hour, unknown for the day. With no `rateLimit` at all, both are null.

For a confirmation whose `expiresAt` is the number 1700000000000, the present code calls `parseTimestamp` and drops what it returns. Afterwards that same return value is kept as `sessionExpiresAt`, while the seven arguments to `PairingConfirmResult` do not change. For an owner lookup with `uid` "u1" and `status` "active", the result still carries only "u1", and `ownerStatus` carries "active". Fields that belong to another kind stay null or zero, and each field's comment names the kind that fills it.

Existing callers need no change. `CloudSyncViewModel` creates the continuation inline with kinds 0 and 2, and `BackupFileFilter` does so with kind 1, all through the two-argument constructor, which I leave alone. They simply never ask for the details. A caller that wants them keeps the continuation in a local before passing it to `continueWith`, and reads it in its success listener. The details are stored before `then` returns, so they are in place by the time a listener on the resulting task runs.

I leave the log messages and the order of reads as they are. The details are assigned just beside the statement that completes each result, so each branch reads the same way: collect the fields, build the result, store the rest. That the values go in as positional arguments with nulls for the unused ones follows how the results are built here already.

A test should pin down one successful response per kind, checking both the typed result and the details. For creation it should cover a full `rateLimit`, one with a single key, an explicit 0 and no map at all, since the difference between 0 and null is the part most easily broken later. It should also check that `getDetails()` is null before the call and after non-map data, and that running one instance on a success and then on a failed task leaves null while the original exception still comes out. `HttpsCallableResult` probably has to be mocked for this.

@@ -5,6 +5,8 @@
  * task produced from this continuation fails with the same error. Parsing is lenient. A null
  * result or non-map data yields a result whose fields are null or zero, and a missing or wrongly
  * typed field becomes null or zero through the CloudSyncRepository helpers instead of throwing.
+ * Response fields that the result classes have no place for are kept on the continuation and can
+ * be read with getDetails() once the task has finished.
  */
 package app.lookup;
 
@@ -18,6 +20,47 @@
 
 public final class CloudSyncContinuation implements Continuation {
     /**
+     * Response fields that the result classes have no place for. Each field is filled for one
+     * kind only and stays null or zero for the others.
+     */
+    public static final class ResponseDetails {
+        /**
+         * Kind 0: the status sent with the owner's uid.
+         */
+        public final String ownerStatus;
+
+        /**
+         * Kind 1: when the confirmed session expires, as returned by parseTimestamp, so 0 when
+         * the response has no readable time.
+         */
+        public final long sessionExpiresAt;
+
+        /**
+         * Pairing creation: the source device id sent with the new code.
+         */
+        public final String sourceDeviceId;
+
+        /**
+         * Pairing creation: what is left of the hourly allowance, or null when the response does
+         * not say. 0 means that it is used up.
+         */
+        public final Integer hourlyRemaining;
+
+        /**
+         * Pairing creation: the same for the daily allowance.
+         */
+        public final Integer dailyRemaining;
+
+        private ResponseDetails(String ownerStatus, long sessionExpiresAt, String sourceDeviceId, Integer hourlyRemaining, Integer dailyRemaining) {
+            this.ownerStatus = ownerStatus;
+            this.sessionExpiresAt = sessionExpiresAt;
+            this.sourceDeviceId = sourceDeviceId;
+            this.hourlyRemaining = hourlyRemaining;
+            this.dailyRemaining = dailyRemaining;
+        }
+    }
+
+    /**
      * Any value other than 0 or 1 falls through to the pairing-creation parsing.
      */
     public final int kind;
@@ -27,14 +70,36 @@
      * formatter.
      */
     public final CloudSyncRepository repository;
+
+    /**
+     * Volatile because then() may run on another thread than the one that reads the details.
+     */
+    private volatile ResponseDetails details;
 
     public CloudSyncContinuation(CloudSyncRepository repository, int kind) {
         this.kind = kind;
         this.repository = repository;
     }
 
+    /**
+     * Returns null until then() has run, and also when the task failed or its data was not a map.
+     * Only the latest run is kept, so use one continuation per call when the details matter.
+     */
+    public ResponseDetails getDetails() {
+        return details;
+    }
+
+    /**
+     * Keeps a missing count apart from 0, which toInt would give for both.
+     */
+    private static Integer countOrNull(Object value) {
+        return value == null ? null : Integer.valueOf(CloudSyncRepository.toInt(value));
+    }
+
     @Override
     public Object then(Task task) throws Exception {
+        // Details of an earlier run must not pass for those of this task.
+        details = null;
         switch (kind) {
             case 0: /* lookupAccessCodeOwner() */ {
                 if (!task.isSuccessful()) {
@@ -57,6 +122,7 @@
                         OwnerResult result = new OwnerResult(CloudSyncRepository.toStringOrNull(map.get("uid")));
                         String status = CloudSyncRepository.toStringOrNull(map.get("status"));
                         ownerResult = result;
+                        details = new ResponseDetails(status, 0L, null, null, null);
                     }
 
                     Log.d("CloudSyncRepository", "lookupAccessCodeOwner() success uid=" + ownerResult.uid);
@@ -80,7 +146,7 @@
                     } else {
                         String sessionId = CloudSyncRepository.toStringOrNull(map.get("sessionId"));
                         String status = CloudSyncRepository.toStringOrNull(map.get("status"));
-                        repository.parseTimestamp(map.get("expiresAt"));
+                        long expiresAt = repository.parseTimestamp(map.get("expiresAt"));
                         // The requested options and both device info maps are kept as raw maps; a
                         // missing or non-map value becomes null.
                         Map<?, ?> options = CloudSyncRepository.asMap(map.get("requestedOptions"));
@@ -89,6 +155,7 @@
                         String targetDeviceId = CloudSyncRepository.toStringOrNull(map.get("targetDeviceId"));
                         Map<?, ?> targetDeviceInfo = CloudSyncRepository.asMap(map.get("targetDeviceInfo"));
                         confirmResult = new PairingConfirmResult(sessionId, status, options, sourceDeviceId, sourceDeviceInfo, targetDeviceId, targetDeviceInfo);
+                        details = new ResponseDetails(null, expiresAt, null, null, null);
                     }
                     Log.d("CloudSyncRepository", "confirmPairingCode() success sessionId=" + confirmResult.sessionId + " status=" + confirmResult.status + " source=" + confirmResult.sourceDeviceId + " target=" + confirmResult.targetDeviceId);
                     return confirmResult;
@@ -119,12 +186,16 @@
                         String sourceDeviceId = CloudSyncRepository.toStringOrNull(map.get("sourceDeviceId"));
                         Map<?, ?> options = CloudSyncRepository.asMap(map.get("requestedOptions"));
                         Map<?, ?> rateLimit = CloudSyncRepository.asMap(map.get("rateLimit"));
+                        // Null stands for an allowance that the response does not mention.
+                        Integer hourly = null;
+                        Integer daily = null;
                         if (rateLimit != null) {
-                            int hourly = CloudSyncRepository.toInt(rateLimit.get("hourlyRemaining"));
-                            int daily = CloudSyncRepository.toInt(rateLimit.get("dailyRemaining"));
+                            hourly = countOrNull(rateLimit.get("hourlyRemaining"));
+                            daily = countOrNull(rateLimit.get("dailyRemaining"));
                         }
                         Map<?, ?> sourceDeviceInfo = CloudSyncRepository.asMap(map.get("sourceDeviceInfo"));
                         createResult = new PairingCreateResult(code, sessionId, ttl, expiresAt, options, sourceDeviceInfo);
+                        details = new ResponseDetails(null, 0L, sourceDeviceId, hourly, daily);
                     }
                     Log.d("CloudSyncRepository", "createPairingCode() success code=" + createResult.code + " sessionId=" + createResult.sessionId + " options=" + createResult.options);
                     return createResult;
